Every service built here gets the same 20-second read and write timeouts, so an endpoint that is slow to answer fails and its caller cannot allow it more time. Let a caller ask for a service on a given base URL with its own read/write timeout in seconds. Existing calls must keep today's timeouts, and services should go on sharing one connection pool.

The only timeouts in this class are the ones client() sets while building the single OkHttpClient: 15 seconds to connect, 20 to read, 20 to write. getCustomService passes that client to every Retrofit it builds, so the numbers apply to every endpoint in the program, from a quick sign-in check to a courseware download. Raising them globally would help the slow endpoints, but a dead server would then keep every screen waiting longer. The choice belongs to whoever asks for the service.

I add a three-argument form of getCustomService that takes the read/write timeout in seconds, and the two-argument form delegates to it with 20. For any other value I derive a client through newBuilder() on the shared one. OkHttp carries the connection pool and the remaining settings over, so the 15-second connect timeout holds there too. Building a fresh client from scratch would give each slow service its own pool, which defeats the point of sharing. One value for both reading and writing is enough, since the present code also keeps the two equal.

The cache has to change as well. RETROFITS is keyed by the base URL alone, and a Retrofit is tied to the client it was built with. If the key stayed as it is, whichever timeout came first for a URL would silently win for every later caller. I put the timeout in front of the URL, separated by a space; the leading number ends at the first space, so two different pairs cannot produce the same key. For https://example.com/ the key today is the URL itself, and a response whose first byte takes 25 seconds fails on the 20-second read timeout. Afterwards the two-argument call uses the key "20 https://example.com/" and still fails that way, while asking for 60 uses "60 https://example.com/", gets a separate Retrofit, and the same response arrives.

At the edges, OkHttp reads 0 as no timeout, which I document because it is a legitimate request. A negative number makes OkHttp's builder throw IllegalArgumentException, and that happens before the put, so nothing bad is cached, just as with a rejected base URL. Asking explicitly for 20 lands on the same entry as the two-argument call and uses the shared client directly. Both forms stay synchronized on the class, and since that lock is reentrant, the delegation is safe. Several comments speak of one Retrofit per URL or one client for all, so they need rewording.

A test should run against a local server that delays its answer by about two seconds. With a timeout of 1 the call should fail, and with the two-argument form on the same URL it should succeed, whichever of the two is requested first. That order check pins down the cache key, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies and keeps one Retrofit per base URL string. All of them share a
- * single lazily built OkHttpClient. Each named getter reads its base URL from ApiUrls on every
+ * Builds Retrofit service proxies and keeps one Retrofit per base URL string and read/write
+ * timeout. All of them share the connection pool of a single lazily built OkHttpClient; a timeout
+ * other than the default gets a derived client. Each named getter reads its base URL from ApiUrls on every
  * call, then goes through getCustomService. That method checks the cache, builds a Retrofit on a
  * miss and creates the proxy. Both the cache and the client getter are synchronized on the class.
  */
@@ -19,45 +20,66 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds Retrofit services per base URL (one Retrofit per URL, kept).
+ * Builds Retrofit services per base URL and timeout (one Retrofit for each pair, kept).
  */
 public class ServiceGenerator {
 
+    /** Read and write timeout of services that ask for no other. */
+    private static final int DEFAULT_IO_TIMEOUT_SECONDS = 20;
+
     /**
-     * Matched by exact string, so URLs differing only in a trailing character get separate
-     * Retrofits.
+     * Keyed by read/write timeout and base URL. The URL is matched by exact string, so URLs
+     * differing only in a trailing character get separate Retrofits.
      */
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
     private static OkHttpClient client;
 
     /**
-     * Built on first use and shared by all Retrofits, so they share its connection pool. Connect
-     * timeout is 15 s; read and write timeouts are 20 s.
+     * Built on first use. Every Retrofit uses it or a client derived from it, so they share its
+     * connection pool. Connect timeout is 15 s; read and write timeouts are the default 20 s.
      */
     private static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
         return client;
     }
 
     public static synchronized <S> S getCustomService(String baseUrl, Class<S> serviceClass) {
-        Retrofit retrofit = RETROFITS.get(baseUrl);
+        return getCustomService(baseUrl, serviceClass, DEFAULT_IO_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * For endpoints that need another read and write timeout than the default. 0 means no timeout;
+     * a negative value is rejected by OkHttp. The connect timeout stays the same.
+     */
+    public static synchronized <S> S getCustomService(String baseUrl, Class<S> serviceClass,
+                                                      int ioTimeoutSeconds) {
+        String key = ioTimeoutSeconds + " " + baseUrl;
+        Retrofit retrofit = RETROFITS.get(key);
         if (retrofit == null) {
+            OkHttpClient httpClient = client();
+            if (ioTimeoutSeconds != DEFAULT_IO_TIMEOUT_SECONDS) {
+                // newBuilder keeps the connection pool and all other settings.
+                httpClient = httpClient.newBuilder()
+                        .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
             // Retrofit rejects a base URL that does not end in "/". A failed build throws before
             // anything is cached.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client())
+                    .client(httpClient)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            RETROFITS.put(baseUrl, retrofit);
+            RETROFITS.put(key, retrofit);
         }
         // Each call makes a new proxy from the cached Retrofit.
         return retrofit.create(serviceClass);
